The time label beside each finished sentence in the speech recognition list should say when that sentence started, but it shows the number of seconds since the previous sentence was finished. Labels therefore jump up and down, for example 0, 10, 3, and they cannot be used to place a sentence within the session.

Each label should give the second at which its sentence began to be spoken, counted from the start of the first finished sentence. Labels must never decrease down the list, must not be affected by changes to the device clock, and must begin at zero again after a reset.

The label in a finished row is `speechedStartSecLbl`, and `onBindViewHolder` fills it from `itemData.sec`. The name promises the start of the sentence. The value comes from `addFixedSentence`, which takes the current `Date`, subtracts the `fixedAt` of the last entry in `itemList`, and divides by 1000. That is the gap between two finishing moments, and the comment above it says so openly: it counts since the previous fixed sentence, not since the first one.

Two separate errors are mixed in that value. The reference point moves with every row, so the numbers do not form a timeline. The moment measured is also the end of the sentence, because `addFixedSentence` only runs once the text is final. A sentence that takes five seconds to say would be labelled five seconds late even if the reference point were fixed.

An example shows both. Take times in milliseconds on one clock. The first sentence shows its first realtime text at 1000 and is fixed at 4000. The second shows text at 9000 and is fixed at 14000. The third shows text at 15500 and is fixed at 17900. The present code gives 0 for the first because the list is empty, then 10000 / 1000 = 10, then 3900 / 1000 = 3. The third row claims an earlier time than the second.

With the start of the first sentence as zero, the same input should give 0, then 8000 / 1000 = 8, then 14500 / 1000 = 14. Those numbers rise down the list and say where each sentence begins. The first row keeps the 0 that it has today, so the top of the list looks the same as before.

The smallest fix would be to subtract the `fixedAt` of the first item instead of the last. I reject it because it repairs only the reference point. For the example it would give 0, 10 and 13, which are the distances between ends of sentences. The adapter already receives a better signal: `updateRealtimeSentence` is called while a sentence is still being recognized, so the first non-blank text it gets is a close estimate of when the speaker started. Recognition delay makes it slightly late, but far less so than the finishing time.

So the adapter has to remember two moments: the start of the first finished sentence and the start of the sentence in progress. I put them in a small nested class, `SentenceTimer`, rather than in two loose fields, because three methods touch them and the rules are easy to get wrong when they are spread out. It receives the current time as an argument, which means the arithmetic can be tested without a `RecyclerView` or a real clock. It is `internal`, so tests in the module can reach it without widening the public surface.

The start of the first sentence is recorded when that sentence is finished, not when its text first appears. If the recognizer shows a few words and then withdraws them, no row is produced, and such a false start should not become time zero. `finishSentence` therefore takes the noted start, uses it as the origin if there is none yet, clears the noted start, and returns the difference in whole seconds.

Blank realtime text needs a decision. An empty realtime row means that nothing is being spoken, so I let blank text drop a start that was already noted. Otherwise a withdrawn guess followed by thirty seconds of silence would give the next sentence a start thirty seconds too early. The cost is that a caller which blanks the realtime text immediately before calling `addFixedSentence` loses the noted start. The order of those calls in the fragment still has to be checked, but even then the label falls back to the finishing time and does not go backwards.

That fallback also covers a sentence which is fixed without any realtime text. Suppose three such sentences are fixed at 5000, 7900 and 9000. Today they get 0, 2 and 1. With the new rule each counts as starting when it is finished, so they get 0, 2 and 4. The second value is the same under both rules, because its predecessor is also the first sentence.

The clock matters as well. `Date()` follows the wall clock, which the user or a network time update can move. If it is set back by one minute between two sentences that are five seconds apart, the present subtraction yields -55. I use `SystemClock.elapsedRealtime()` for the timer, since it only moves forward and keeps counting while the device sleeps. `FixedItemData` still receives a `Date` as its first argument, so its shape does not change, but that value no longer takes part in the calculation. Because the clock never goes back and each noted start is cleared on finishing, a start can never precede the previous sentence's finish, and so the labels cannot decrease.

`resetSentence` needs attention because the current zero for the first row comes from checking whether `itemList` is empty. Once the origin lives in the timer, clearing the list is no longer enough: the first sentence after a reset would be measured from the old session. The timer has to be reset along with the list. That also discards a start noted for an unfinished sentence, which matches the realtime text being blanked there.

The change stays inside the adapter. `AudioRecognitionFragment` creates it with `SpeechedListAdapter()`, and that call and the signatures of the three public methods involved keep working as they are. The notifications also stay the same, because only the stored number differs. One consequence to check is that `sec` now grows with the session instead of staying near the length of a pause, so a long session can pass an hour. `DateTimeUtils.Seconds.toFormattedString` with `TimeUnit.MINUTES` probably copes with that, but it is worth confirming.

Tests on `SentenceTimer` should pin down the 0, 8, 14 sequence and the 0, 2, 4 sequence without realtime text. They should also check that later realtime texts do not move a start, that blank text drops it, that a withdrawn first guess does not become the origin, and that the first sentence after `reset` returns 0. The header comment should state the new meaning of the label too, since the old meaning was documented only next to the subtraction that goes away.

@@ -4,9 +4,14 @@
  * itemList.size, so the item count is one more than the list. addFixedSentence appends a row and
  * blanks the realtime text, updateRealtimeSentence repaints only the last row, and resetSentence
  * returns to the lone realtime row.
+ *
+ * Each finished row is labelled with the second at which its sentence started, counted from the
+ * start of the first finished sentence. The first realtime text of a sentence marks its start, and
+ * resetSentence begins the count again from zero.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v1
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,45 @@
         }
     }
 
+    /**
+     * Works out at which second each sentence starts. Second zero is the start of the first
+     * finished sentence. The times passed in are milliseconds from a clock that never goes back.
+     */
+    internal class SentenceTimer {
+        private var firstStartMillis: Long? = null
+        private var currentStartMillis: Long? = null
+
+        /**
+         * The first non-blank text marks the start of the current sentence, and later texts leave
+         * that start alone. Blank text means that nothing is being spoken, so it drops the start.
+         */
+        fun onRealtimeText(text: String, nowMillis: Long) {
+            if (text.isBlank()) {
+                currentStartMillis = null
+            } else if (currentStartMillis == null) {
+                currentStartMillis = nowMillis
+            }
+        }
+
+        /**
+         * Ends the current sentence and returns its start in whole seconds. A sentence without any
+         * realtime text counts as starting at the moment it is finished.
+         */
+        fun finishSentence(nowMillis: Long): Int {
+            val startMillis = currentStartMillis ?: nowMillis
+            // Only a finished sentence sets second zero, so a withdrawn guess never does.
+            val originMillis = firstStartMillis ?: startMillis
+            firstStartMillis = originMillis
+            currentStartMillis = null
+            return ((startMillis - originMillis) / 1000).toInt()
+        }
+
+        fun reset() {
+            firstStartMillis = null
+            currentStartMillis = null
+        }
+    }
+
     enum class ViewType {
         Fixed,
         Realtime,
@@ -35,6 +79,7 @@
 
     private val itemList = ArrayList<FixedItemData>()
     private var realtimeSentence: RealtimeItemData = RealtimeItemData("")
+    private val sentenceTimer = SentenceTimer()
 
     /**
      * With payloads, only RealtimeItemData entries are applied, clearing the time label; other
@@ -67,6 +112,7 @@
         when (viewType) {
             ViewType.Fixed -> {
                 val itemData = itemList.getOrNull(position) ?: return
+                // sec is the start of this sentence, counted from the start of the first one.
                 holder.binding.speechedStartSecLbl.text = DateTimeUtils.Seconds.toFormattedString(itemData.sec.toLong(), TimeUnit.MINUTES)
                 holder.binding.speechedSentenceLbl.text = itemData.sentence
             }
@@ -78,14 +124,11 @@
     }
 
     fun addFixedSentence(sentence: String) {
-        val currentTime = Date()
-        // sec counts whole seconds since the previous fixed sentence, not since the first one;
-        // e.g. 2900 ms apart gives 2900 / 1000 = 2. The first sentence gets 0.
-        val sec = if(itemList.isEmpty()) 0 else itemList.lastOrNull()?.let {
-            val diff = currentTime.time - it.fixedAt.time
-            (diff / 1000).toInt()
-        } ?: 0
-        itemList.add(FixedItemData(currentTime, sec, sentence))
+        // sec counts whole seconds from the start of the first fixed sentence to the start of this
+        // one; e.g. starts 2900 ms apart give 2900 / 1000 = 2. The first sentence gets 0.
+        // elapsedRealtime is used because the wall clock can be changed during a session.
+        val sec = sentenceTimer.finishSentence(SystemClock.elapsedRealtime())
+        itemList.add(FixedItemData(Date(), sec, sentence))
         realtimeSentence = RealtimeItemData("")
 
         // The new row takes the old realtime index, pushing the realtime row down to
@@ -113,6 +156,7 @@
     fun resetSentence() {
         val oldItemCount = itemCount
         itemList.clear()
+        sentenceTimer.reset()
         realtimeSentence = RealtimeItemData("")
 
         // Removes every fixed row, leaving the realtime row alone at position 0, which is redrawn
@@ -122,6 +166,8 @@
     }
 
     fun updateRealtimeSentence(sentence: String) {
+        // Noted here because the sentence is already over when addFixedSentence is called.
+        sentenceTimer.onRealtimeText(sentence, SystemClock.elapsedRealtime())
         realtimeSentence = RealtimeItemData(sentence)
         // Sending the data as a payload routes this through the partial-bind path, so only the
         // labels change.
